The main screen tests do not fully show what their names claim. The event-bus test checks only two objects after the screen closes: the clock view and the main fragment. Any other view the screen leaves in FloatBallManager's listeners goes unnoticed, and a screen opened while another is still alive is never tested. The tip test cannot tell a tap apart from the tip simply never coming back on a later launch. I want the tests to show three things: a closed screen leaves the listeners exactly as it found them, two screens do the same, and an untapped tip survives a restart.

Today `aClosedMainScreenLeavesNoViewOnTheEventBus` builds a MainActivity and looks up `R.id.layout_clock` and the main fragment. It then destroys the controller, reads FloatBallManager's private `listeners` list by reflection and asserts that neither object is in it. That is a check against two known suspects. If the screen also registers some other view or helper and forgets to remove it, both `assertFalse` calls still pass. The name promises that no view is left on the bus, and the test cannot back that up.

A sharper check is to copy the list before the activity is built and compare it with the list after the destroy. The singleton and whatever the application itself registers exist before the test method runs, so the snapshot holds exactly what was there before the screen. After a clean teardown the list should equal it again. I keep the two `assertFalse` lines. They give a pointed failure when one of the two known objects leaks, and I am to loosen nothing. The equality check then covers everything else.

Here is an example with made-up contents. Say the list holds one application-level listener L before the test. The screen registers the clock view, the main fragment and a third view V, and on destroy removes only the first two. Under the present lines the list ends as [L, V], neither assertion fires, and the test passes. Under the new lines `assertEquals(before, registered)` compares [L] with [L, V] and fails. With a correct teardown both sides are [L] and the test passes as before.

I compare whole lists with `assertEquals` rather than only their sizes. A size check would pass if one stale listener replaced another. List equality works across implementations, so it does not matter whether the field is an ArrayList or something else. Removing entries keeps the order of the ones that remain, so order should not cause false failures. The snapshot must be a copy (`new ArrayList<>(...)`), because the reflected field is the live list and would change under the test.

The reflection now appears in more than one test, so I move it into a private static helper, `registeredListeners()`. The comment about renaming the field and getting NoSuchFieldException moves with it, reworded: it now fails every test that calls the helper, not just "this test". The header comment also has to change. It says the listener test reads the field by reflection and that only the tip test builds a second MainActivity, and both statements stop being true.

A second listener case opens two MainActivity instances at once and destroys them in turn. A singleton is exactly where one screen can overwrite or remove another's registration. One pattern is that the second screen replaces a stored reference, so the first screen's destroy never unregisters its own listener. Another is that one destroy clears both screens' listeners. Comparing the list after both destroys with the snapshot taken before the first build catches a leak in either screen. It does not assume which views register, so it does not depend on how the screen is wired.

On the tip, `aTapOnTheClockDismissesTheTipForGood` shows the tip, taps the clock, and then checks that a fresh MainActivity has no tip. The last assertion would also pass if the tip were simply shown only on the first launch, regardless of any tap. Take that case: first launch shows the tip, the tap hides it, and the second launch hides it too. The present test passes, but it says nothing about the tap. A new case opens the screen, sees the tip, closes the controller properly without touching the clock, and builds a new MainActivity. The tip must still be shown. That pins the persistent dismissal on the tap and not on the launch count. I keep the existing tip test untouched and only point its comment at the new case.

Edge cases: Robolectric resets shared preferences between test methods, so the untapped-tip test should start from a clean state like the tap test does. That is probably how the dismissal is stored, but it still has to be checked if the new case misbehaves. FloatBallManager is a process singleton and may not be reset between methods. That is why each listener test takes its own snapshot instead of expecting an empty list. A leak from an earlier test ends up in the snapshot and does not make a later test fail.

Nothing in the production code changes and no existing assertion is weakened. The tab-title test is left alone. The new tests use only what the file already imports: ActivityController, Robolectric, ArrayList, List, Field and the JUnit asserts. No import needs adding. The helper declares `throws Exception`, which is why the two listener tests keep their `throws Exception` clauses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen on its own: the four tab titles and the loading view, the
- * cleanup of FloatBallManager listeners when the screen is destroyed, and the tip that a tap on
- * the clock dismisses for good. The listener test reads FloatBallManager's private "listeners"
- * list by reflection. The tip test builds a second MainActivity to show that the dismissal
- * persists.
+ * cleanup of FloatBallManager listeners when one or two screens are destroyed, and the tip that a
+ * tap on the clock dismisses for good. The listener tests read FloatBallManager's private
+ * "listeners" list by reflection and expect it to be back to its state before the screens were
+ * built. The tip tests build a second MainActivity to show that the dismissal persists, and that
+ * only a tap causes it.
  */
 package com.elmevik.alarmclock;
 
@@ -52,20 +53,29 @@
 
     @Test
     public void aClosedMainScreenLeavesNoViewOnTheEventBus() throws Exception {
+        List<Object> before = new ArrayList<>(registeredListeners());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View clock = controller.get().findViewById(R.id.layout_clock);
         Fragment main = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         assertNotNull(main);
         controller.pause().stop().destroy();
-        // Renaming the private "listeners" field makes getDeclaredField throw NoSuchFieldException
-        // and fails this test.
-        Field listeners = FloatBallManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        List<?> registered = (List<?>) listeners.get(FloatBallManager.getInstance());
+        List<?> registered = registeredListeners();
         // Both the clock view and the main fragment are looked up before the destroy, so the same
         // objects are checked afterwards.
         assertFalse(registered.contains(clock));
         assertFalse(registered.contains(main));
+        // No other listener of the screen stays either: the list holds what it held before.
+        assertEquals(before, registered);
+    }
+
+    @Test
+    public void twoClosedMainScreensLeaveTheEventBusAsBefore() throws Exception {
+        List<Object> before = new ArrayList<>(registeredListeners());
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+        assertEquals(before, registeredListeners());
     }
 
     @Test
@@ -75,8 +85,25 @@
         activity.findViewById(R.id.layout_clock).performClick();
         assertFalse(activity.findViewById(R.id.tip_view).isShown());
         // A fresh MainActivity still shows no tip, so the tap's effect is kept beyond the first
-        // screen.
+        // screen; aClosedScreenWithoutATapKeepsTheTip shows that the tap alone causes this.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(activity.findViewById(R.id.tip_view).isShown());
     }
+
+    @Test
+    public void aClosedScreenWithoutATapKeepsTheTip() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(controller.get().findViewById(R.id.tip_view).isShown());
+        controller.pause().stop().destroy();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.findViewById(R.id.tip_view).isShown());
+    }
+
+    private static List<?> registeredListeners() throws Exception {
+        // Renaming the private "listeners" field makes getDeclaredField throw NoSuchFieldException
+        // and fails every test that calls this.
+        Field listeners = FloatBallManager.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return (List<?>) listeners.get(FloatBallManager.getInstance());
+    }
 }
